Spells can only ever land on the enemy formation. `showMagic` takes an `isSide` argument but ignores it. It always damages `Def.mEnemyGroups` and always draws the effect over the enemy side. An enemy spell or a self-inflicted effect therefore cannot be shown. The side flag should choose which formation takes the damage and where the animation plays. Existing calls that pass true must behave exactly as they do now.

`showMagic(boolean isSide, int magicindex, int demage)` resets the spell frame counter, stores the index and sets `isShowMagic`. It then loops over `Def.mEnemyGroups`. For each group it sets the hit state, hit animation 9 and the displayed damage, and calls `updateGroupDemage`. `drawMagics` then draws the sprite at a fixed point, `mWidth - mBoxWidth / 2 * 3`, at mid-height. `isSide` is never read, so both the target and the draw position are hard-wired to the enemy side. A caller has no way to aim a spell at the allies, even though the signature suggests it can. The activity always passes true to `showMagic`, for both the magic button and item spells.

I will make `isSide` mean what those calls already imply. True hits the enemy formation and false hits the allied one. `showMagic` picks the target array once, `isSide ? Def.mEnemyGroups : Def.mAllieGroups`, and runs the unchanged loop body over it. Hit state, animation 9, display damage and `updateGroupDemage` are applied the same way to whichever side is chosen. `updateGroupDemage` already ignores empty groups, so a partly wiped allied formation needs no extra guard. The draw position must follow the target, and `drawMagics` only knows the spell index. So the side is kept in a new view field that `showMagic` sets before it raises `isShowMagic`. That order matters a little, because drawing runs on the surface loop, and setting the field first keeps the first frame from being drawn over the wrong side. I considered adding a side parameter to `drawMagic` instead. That method is public and already takes explicit coordinates, so computing the x coordinate in `drawMagics` keeps its signature untouched.

For the allied position I mirror the enemy formula. The enemy spot is one and a half boxes in from the right edge, which lands on the enemy middle column. The allies start from a 10-pixel margin on the left, so the mirrored spot is `10 + mBoxWidth / 2 * 3`. On an 800×480 surface `mBoxWidth` is 123. The enemy spot stays at 800 − 61·3 = 617, and the allied spot becomes 10 + 183 = 193. That is right over the allied middle column, whose groups sit at 10 + 61 + 123 = 194. The sprite keeps facing right on both sides. Flipping it would touch `drawMagic` and is a separate decision.

With `isSide` true, which every current caller passes, nothing changes. Say the spell does 50 damage to an enemy group of 5 soldiers with max HP 100 and front HP 40. The pool is 440, 390 is left, and the group ends with 4 soldiers and the front at 90, exactly as before. The allied groups are untouched and the effect is still drawn at x 617. With `isSide` false, the same 50 damage hits each allied group instead, the enemy groups are untouched, and the effect is drawn at x 193.

A test should pin down three things. Calling with true must leave every allied group's soldier count and HP unchanged. Calling with false must leave every enemy group unchanged while damaging the allies. The x coordinate passed to the sprite should switch between the two formulas. The comments on `showMagic` and `drawMagics` that describe a fixed enemy target have to be rewritten so they state the side rule.

@@ -635,13 +635,20 @@
 	int mMagicFrame = 0;
 	int mMagicMaxFrame = 10;
 	int mMagicIndex = 0;
+	/**
+	 * Formation the current spell lands on: true for the enemy side, false for the allied side.
+	 */
+	boolean mMagicOnEnemy = true;
 
 	public void drawMagics(Canvas mCanvas) {
 		if (isShowMagic) {
 
-			// The spell is drawn at a fixed spot over the enemy side, one and a half boxes in from
-			// the right edge at mid-height.
-			drawMagic(mCanvas, mWidth - mBoxWidth / 2 * 3, (mHeight) / 2  , mMagicIndex);
+			// The spell is drawn one and a half boxes in from the outer edge of the side it hits,
+			// at mid-height: from the right edge for the enemies, from the allies' 10-pixel margin
+			// on the left.
+			int magicX = mMagicOnEnemy ? mWidth - mBoxWidth / 2 * 3
+					: 10 + mBoxWidth / 2 * 3;
+			drawMagic(mCanvas, magicX, (mHeight) / 2  , mMagicIndex);
 			mMagicFrame++;
 			// mMagicMaxFrame is reset by drawMagic before this check, so the effect lasts twice
 			// the sprite's frame count.
@@ -680,20 +687,23 @@
 	}
 
 	public void showMagic(boolean isSide, int magicindex, int demage) {
-		// Starts the spell effect and damages every enemy group at once with the same amount,
-		// using the fixed hit animation 9. Empty groups are left unchanged by updateGroupDemage.
+		// Starts the spell effect and damages every group of one side at once with the same
+		// amount, using the fixed hit animation 9. isSide true hits the enemy formation, false
+		// hits the allied one. Empty groups are left unchanged by updateGroupDemage.
+		BattleGroupInfo[] targets = isSide ? Def.mEnemyGroups : Def.mAllieGroups;
+		mMagicOnEnemy = isSide;
 		mMagicFrame = 0;
 		mMagicIndex = magicindex;
 		isShowMagic = true;
 		mMagicMaxFrame = 1;
-		for (int i = 0; i < Def.mEnemyGroups.length; i++) {
-			Def.mEnemyGroups[i].mBattleState = 2;// 受击
-			Def.mEnemyGroups[i].setSoidierFrameZero();
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].mBattleState = 2;// 受击
+			targets[i].setSoidierFrameZero();
 			// 释放法术受击，
-			Def.mEnemyGroups[i].stateBeatenAnimeIndex = 9;
-
-			Def.mEnemyGroups[i].mDisplayDemage = demage;
-			updateGroupDemage(Def.mEnemyGroups[i], demage);
+			targets[i].stateBeatenAnimeIndex = 9;
+
+			targets[i].mDisplayDemage = demage;
+			updateGroupDemage(targets[i], demage);
 		}
 	}
 
